On question 4, each wrong button costs a point and then disappears, so every wrong answer should only be paid for once. That protection does not survive rotating the device. After a rotation the screen is rebuilt and all four buttons show again, including the ones the player already got wrong. The player can then tap the same wrong answer a second time and lose another point from the shared score. Wrong answers that have been eliminated should stay hidden across rotation and similar configuration changes, so the penalty for each one is charged only once per visit to the question.

Today the screen sets up four buttons in onCreate. The listeners on one, three and four each take a point off MainActivity.score and then call setVisibility(View.GONE) on their own button. The listener on two adds a point and moves on to Question5. Hiding the button is the only thing that stops a wrong answer being charged twice. The activity keeps no record of which buttons it has hidden.

That record is needed because Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again with a fresh layout from setContentView(R.layout.activity_question4), and all four buttons are visible again. Visibility is not part of the state that views save and restore by default. MainActivity.score is a static field, so it survives the recreation together with any penalties already taken. The result is a mismatch: the score remembers the wrong taps, but the screen has forgotten them.

An example shows the effect. The score is 5 when the question opens. The player taps one, so the score drops to 4 and one disappears. The player then rotates the phone, one comes back, and the player taps it again out of confusion, so the score falls to 3. Finally two is tapped and the score ends at 4. With the change, one stays hidden after the rotation, so that second penalty cannot happen and tapping two brings the score back to 5. This matches the worked example already written in the comment inside one's listener.

I will keep three boolean fields, oneGone, threeGone and fourGone. Each wrong-answer listener sets its flag at the same moment it hides its button. I will override onSaveInstanceState to put the three flags into the outgoing Bundle under fixed string keys. In onCreate, when savedInstanceState is not null, I read the flags back and hide the matching buttons. A small private helper does the read-and-hide for one button so the three calls stay short and identical.

There is another way that the code itself suggests. I could skip the fields and, in onSaveInstanceState, just ask each button whether getVisibility() == View.GONE. That works as long as hiding is the only reason a button is ever gone. Explicit flags say what the state means: this answer has been eliminated and paid for. They keep the saved state from depending on how the layout happens to show it. They also give each listener a single clear statement of the fact it establishes. I also considered locking the activity to one orientation in the manifest. That only hides the problem for rotation and leaves other configuration changes, such as a locale or font-scale change, exposed. It is also outside this class, and the flags cover every recreation path.

Button two needs no flag. Its listener calls NextScreen, which starts Question5 and calls finish(), so a recreated Question4 never has to remember it. The existing isFinishing() guard already keeps a double tap on two from adding a second point. The back handling through onBackPressed and gotomenu is unaffected.

Some edge cases need thought. When the player leaves for the menu and later reaches this question again from Question3, which starts it with a plain Intent, a brand-new activity is created with a null savedInstanceState. All four buttons appear again, which is the right behaviour for a new attempt. If all three wrong buttons are eliminated and then the device rotates, only two is left after recreation, exactly as before the rotation. The restore has to run after the findViewById calls, otherwise the fields are still null. I place it directly after four is looked up, ahead of the listener wiring.

Process death is a subtler case. If the system kills the app in the background and later restores this activity, the Bundle brings back the flags. The static MainActivity.score, however, probably starts again from whatever MainActivity initialises it to. The hidden buttons will then not match a reset score. That still seems preferable to reopening answers that were already judged wrong, and persisting the score itself belongs to MainActivity, not to this screen. I will not touch the score handling here.

The keys are plain strings that live only inside this activity's own saved-state Bundle. They are not shared with any other screen or stored anywhere durable, so their names carry no compatibility weight. The public methods NextScreen and gotomenu keep their names and signatures. The Intent that Question3 uses to start this class keeps working unchanged. The header comment at the top of the file describes the button behaviour, so I will extend it to say that eliminated buttons stay hidden across configuration changes.

A test for this, probably an instrumented one using an activity scenario, should do the following. Set the score, tap one, and recreate the activity. Then assert that one is still GONE, that three and four are still visible, and that the score has dropped by exactly one. A second case should eliminate all three wrong buttons, recreate, tap two, and check that the net change is two points down from the starting value, with Question5 started. A third case should start the activity fresh and confirm that all four buttons are visible, so the restore path does nothing when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives quiz question 4. Tapping the correct second button adds one to the shared static
  * MainActivity.score and moves to Question5. Tapping any other button subtracts one and hides that
- * button. Back returns to MainActivity.
+ * button. Buttons eliminated this way stay hidden across configuration changes such as
+ * rotation, so each wrong answer is penalised only once. Back returns to MainActivity.
  */
 package com.BrileTec.LithuaniaQuiz;
 
@@ -18,6 +19,16 @@
     Button three;
     Button four;
     View viewas;
+
+    // Keys for remembering which wrong answers were already eliminated when the activity is
+    // recreated, for example after the device is rotated.
+    private static final String STATE_ONE_GONE = "one_gone";
+    private static final String STATE_THREE_GONE = "three_gone";
+    private static final String STATE_FOUR_GONE = "four_gone";
+
+    boolean oneGone;
+    boolean threeGone;
+    boolean fourGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,14 @@
         three = findViewById(R.id.c4);
         four = findViewById(R.id.d4);
 
+        // Buttons eliminated before a configuration change stay hidden, so the same wrong
+        // answer cannot be tapped and penalised a second time.
+        if (savedInstanceState != null) {
+            oneGone = restoreEliminated(one, savedInstanceState, STATE_ONE_GONE);
+            threeGone = restoreEliminated(three, savedInstanceState, STATE_THREE_GONE);
+            fourGone = restoreEliminated(four, savedInstanceState, STATE_FOUR_GONE);
+        }
+
 
         one.setOnClickListener(new View.OnClickListener() {
 
@@ -40,6 +59,7 @@
                 // 5.
                 MainActivity.score = MainActivity.score-1;
                 one.setVisibility(View.GONE);
+                oneGone = true;
 
             }
         });
@@ -62,6 +82,7 @@
             public void onClick(View v) {
                 MainActivity.score = MainActivity.score-1;
                 three.setVisibility(View.GONE);
+                threeGone = true;
 
             }
         });
@@ -72,9 +93,26 @@
             public void onClick(View v) {
                 MainActivity.score = MainActivity.score-1;
                 four.setVisibility(View.GONE);
+                fourGone = true;
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_GONE, oneGone);
+        outState.putBoolean(STATE_THREE_GONE, threeGone);
+        outState.putBoolean(STATE_FOUR_GONE, fourGone);
+    }
+
+    private boolean restoreEliminated(Button button, Bundle state, String key) {
+        boolean gone = state.getBoolean(key, false);
+        if (gone) {
+            button.setVisibility(View.GONE);
+        }
+        return gone;
     }
 
     public void NextScreen(View view) {
